When renderFrame picks a transition but cannot start it, the transitioner stays in a bad state. The scaling, blurring or start can throw, for example on a recycled bitmap. The exception is caught and printed, but the unstarted transition remains the current effect. getCurrentEffect then returns it, and updateProgress keeps driving it. A recycled bitmap also gets past the up-front check, which only looks for null and zero sizes.

A recycled bitmap should be turned away before any transition is used up. A transition that fails to start should never become the current effect.

renderFrame opens with a guard. It returns early if either bitmap is null or has a zero width or height, or if there are no transitions. Once past the guard it assigns currentEffect = effects.get(index) and advances the round-robin index. Only then, inside a try block, does it scale both bitmaps, optionally build the blurred backdrop, and call start and setFrame. Any exception from that work is caught and printed, and nothing else happens. So the field already points at the new transition before we know whether it can be started.

That ordering is the root of the problem. After a failed call, currentEffect holds a transition whose start was never reached or never finished. getCurrentEffect returns it, and updateProgress forwards every progress value to applyProgress on it. The animation view checks getCurrentEffect() for null and then reads isFinished() on it, so it acts on an object that never received its bitmaps. The transition classes probably assume start has run before applyProgress, so the fault can come back outside the try block. At best the layer shows a motion state that belongs to nothing.

The recycled-bitmap case is the most likely way to get there. A recycled Bitmap is not null, and it probably still reports its original size, so it passes every condition in the guard. It only fails later, when Bitmap.createScaledBitmap is called on it. That happens after the index has moved and the field has been overwritten. Recycling is ordinary in a slideshow that swaps bitmaps to save memory, so this input deserves the same early rejection as a null one.

My approach has two parts. First, the guard also checks from.isRecycled() and to.isRecycled(). Both checks sit after the null checks so they cannot throw, and before the size checks. Bitmap.isRecycled is plain Android API on a type the file already uses. Such a call then behaves like the other rejected inputs: it returns without touching index or currentEffect, so no transition is used up. The existing comment already promises this for bad input, and I extend its wording to cover recycled bitmaps. I also split the long one-line condition across several lines so it stays readable.

Second, selection and commitment become separate steps. The picked transition goes into a local variable, current. The code already declared that local later, as an alias of currentEffect, and I drop that line. currentEffect is set to null before the try block. The try body calls start and setFrame on current, and only after both return does it assign currentEffect = current. If anything throws, the catch leaves the field null.

There are two places the index could go on failure, and both the old and new code suggest an answer. Rolling it back would let the next call retry the same transition. But a transition that fails for a structural reason, such as a layer that cannot be center-cropped, would then fail on every call and block the whole rotation. Letting the index advance as it does now keeps the rotation moving. It also keeps the existing rule that the choice depends only on how many earlier calls passed the guard. The round-robin comment called those "successful calls", which is no longer precise. I reword it to say that calls whose transition failed to start still count.

I also considered keeping the previous currentEffect on failure instead of clearing it. That would hand the caller a transition that already ran for a different pair of slides. The caller would feed it progress for the new pair and base the layer's motion flag on its stale finished state. Null is the value the caller already handles, through its null check, and updateProgress already ignores it quietly. So null is the honest signal for "nothing is running".

Take an example with three transitions. The first call succeeds with effects.get(0), leaving index at 1. The second call passes a recycled bitmap as to. Today it passes the guard, sets currentEffect to effects.get(1) and index to 2, then throws inside createScaledBitmap. It leaves effects.get(1) current but unstarted. With the change, the guard returns at once, index stays 1, and currentEffect remains effects.get(0) from the first call. The next call with valid bitmaps uses effects.get(1) as intended.

A second example is valid bitmaps where start itself throws on effects.get(1). Today currentEffect ends as that broken transition and index as 2. With the change, currentEffect ends as null and index as 2, so the next call moves on to effects.get(2). getCurrentEffect returns null until a later call succeeds.

Some comments become wrong and need fixing. The class header says updateProgress does nothing until renderFrame has succeeded once. Now it also does nothing after a call whose transition failed to start. The field comment says currentEffect is null until a call passes the guard, but passing the guard is no longer enough. The Javadoc on getCurrentEffect and updateProgress speaks of a transition being "picked", which now has to read "started". I update all of them, and I add short comments at the commit point and in the catch block explaining why the field stays null there.

For callers, a successful call behaves exactly as before. The same transition is chosen, it receives the same bitmaps and flags, and it ends up as the current effect. The existing test builds one slide, renders two solid bitmaps and expects a non-null current effect. It keeps passing as long as each transition's start succeeds with such bitmaps. The only visible differences are that recycled bitmaps no longer use up a transition, and that getCurrentEffect returns null after a failed start.

A test should pin down three things. A recycled bitmap leaves getCurrentEffect unchanged, and the next valid call still uses the transition that would have come next. A transition whose start throws leaves getCurrentEffect null, and updateProgress on it is a harmless no-op. After such a failure, the following call picks the next transition in order rather than the one that failed.

@@ -4,8 +4,9 @@
  * passing along the variant number and the frame total. Each renderFrame call takes the next
  * transition in round-robin order and scales both bitmaps to fit the layer. For most effects it
  * also puts each bitmap over a blurred backdrop, then starts the transition. updateProgress
- * forwards progress to whichever transition renderFrame picked last, so it does nothing until
- * renderFrame has succeeded once.
+ * forwards progress to the transition that the last renderFrame call started, so it does
+ * nothing until renderFrame has succeeded once, nor after a call whose transition failed to
+ * start.
  */
 package app.slideshow.transition;
 
@@ -67,7 +68,9 @@
      */
     private int index;
     /**
-     * Null until the first renderFrame call that passes its guard.
+     * The transition the last renderFrame call started. Null until a call passes its guard and
+     * starts its transition, and set back to null when a call passes the guard but its transition
+     * fails to start, so progress is never fed to a transition that was not started.
      */
     private BaseTransition currentEffect;
 
@@ -228,14 +231,15 @@
     }
 
     /**
-     * Returns null until renderFrame has picked a transition.
+     * Returns null until renderFrame has started a transition, and after a renderFrame call whose
+     * transition failed to start.
      */
     public BaseTransition getCurrentEffect() {
         return currentEffect;
     }
 
     /**
-     * Quietly does nothing while no transition has been picked.
+     * Quietly does nothing while no transition is started.
      */
     public void updateProgress(float progress) {
         if (currentEffect != null) {
@@ -244,17 +248,27 @@
     }
 
     public void renderFrame(MotionLayer layer, Bitmap from, Bitmap to, int frameTotal) {
-        // Returns before touching index or currentEffect if either bitmap is null or has a zero
-        // dimension, or if there are no transitions. Such a call therefore does not use up a
-        // transition.
-        if (from == null || to == null || from.getWidth() == 0 || from.getHeight() == 0 || to.getHeight() == 0 || to.getWidth() == 0 || effects.size() <= 0) { return; }
+        // Returns before touching index or currentEffect if either bitmap is null, recycled or
+        // has a zero dimension, or if there are no transitions. Such a call therefore does not
+        // use up a transition. A recycled bitmap would otherwise only fail once it is scaled,
+        // after a transition had already been picked.
+        if (from == null || to == null || from.isRecycled() || to.isRecycled()
+                || from.getWidth() == 0 || from.getHeight() == 0
+                || to.getHeight() == 0 || to.getWidth() == 0
+                || effects.size() <= 0) {
+            return;
+        }
         // Round robin: with 3 transitions, successive calls use 0, 1, 2, 0, 1. The choice depends
-        // only on the count of earlier successful calls.
-        currentEffect = effects.get(index);
+        // only on the count of earlier calls that passed the guard above, including calls whose
+        // transition then failed to start.
+        BaseTransition current = effects.get(index);
         index++;
         if (index == effects.size()) {
             index = 0;
         }
+        // Cleared first so that, if anything below throws, no transition that was never started
+        // stays current.
+        currentEffect = null;
         try {
             // The smaller of the two ratios fits the whole bitmap inside the layer and keeps its
             // aspect ratio. For example, a 1080×1920 layer and a 2000×1000 bitmap give ratios 0.54
@@ -282,7 +296,6 @@
                 contentHeight2 = to.getHeight();
             }
             Bitmap scaledTo = Bitmap.createScaledBitmap(to, (int) contentWidth2, (int) contentHeight2, false);
-            BaseTransition current = currentEffect;
             // These effects take the scaled bitmaps as they are; all others get them over a blurred backdrop
             if ((current instanceof CrossfadeTransition) || (current instanceof BlurFadeTransition)
                     || (current instanceof FlipTransition) || (current instanceof SlideAnimation)
@@ -290,18 +303,22 @@
                     || (current instanceof QuadrantFlipEffect)) {
                 // Starts the effect, then calls setFrame with the outgoing bitmap. The flag is
                 // true here and false in the other branch.
-                currentEffect.start(scaledFrom, scaledTo, frameTotal);
-                currentEffect.setFrame(scaledFrom, true);
+                current.start(scaledFrom, scaledTo, frameTotal);
+                current.setFrame(scaledFrom, true);
             } else {
                 // Center-crops the scaled bitmap to the layer size and blurs the crop. The
                 // unblurred scaled bitmap is then overlaid on the blur, so these effects get a
                 // bitmap sized for the layer.
                 Bitmap fromFinal = AppUtils.overlayBitmaps(AppUtils.blurBitmap(AppUtils.centerCropBitmap(scaledFrom, layer.getWidth(), layer.getHeight())), scaledFrom);
                 Bitmap toFinal = AppUtils.overlayBitmaps(AppUtils.blurBitmap(AppUtils.centerCropBitmap(scaledTo, layer.getWidth(), layer.getHeight())), scaledTo);
-                currentEffect.start(fromFinal, toFinal, frameTotal);
-                currentEffect.setFrame(fromFinal, false);
-            }
+                current.start(fromFinal, toFinal, frameTotal);
+                current.setFrame(fromFinal, false);
+            }
+            // Only a transition that started and received its first frame becomes current.
+            currentEffect = current;
         } catch (Exception error) {
+            // currentEffect stays null, and index has already moved on, so the next call tries
+            // the following transition instead of retrying this one.
             error.printStackTrace();
         }
     }
